The tab strip's text colours are fixed: a checked tab is always main_blue and an unchecked one main_secondary, so a screen that wants its own colours has no way to get them. There is also an inconsistency. Only the first tab is coloured when tabs are built. The others keep whatever colour the button layout gives them until they are first checked and unchecked again. A later text style can also leave tabs in a mixed state.

Callers should be able to choose both colours, with the defaults staying as they are today. The chosen colours should apply at once to existing tabs, carry over when tabs are rebuilt, and survive a text style change. Every tab should show the right colour for its state from the moment it appears.

Today the colour logic sits entirely inside the anonymous listener that setData attaches to each inflated button. It calls `radio.setTextColor(getResources().getColor(isChecked ? R.color.main_blue : R.color.main_secondary))`. The two resources are baked into that expression, so nothing outside the class can change them. The only colour-related hook a caller has is setTextStyle, and that just runs setTextAppearance on every button in mList.

The comment under the listener already states the second weakness. Button 0 is checked after its listener is attached, so it turns blue. The remaining buttons are "never toggled here, so they keep the layout's text colour until their state changes". Take three tabs as an example. Right now tab 0 shows main_blue, and tabs 1 and 2 show the text colour from detai_radio_button. Once the user picks tab 1 and then goes back to tab 0, tab 1 becomes main_secondary. So the same unchecked state can look two different ways depending on history. A configurable unchecked colour would be meaningless if untouched tabs ignored it.

My plan is to keep the two colour resource ids in fields, mCheckedColorRes and mUncheckedColorRes, initialised to R.color.main_blue and R.color.main_secondary so the defaults do not move. A small private helper, applyTextColor(radio, isChecked), becomes the only place that resolves and sets the colour. The listener calls it. setData also calls it once per button right after setChecked(i == 0), passing radio.isChecked(), so every tab is coloured from its real state whatever the layout says. With the same three tabs, the new result is tab 0 main_blue and tabs 1 and 2 main_secondary straight away. For tab 0 the colour is set twice, once by the listener and once by the explicit call. Both give the same value, so this is harmless.

The public entry point takes two colour resource ids, stores them, and walks mList to recolour each existing button by its isChecked(). If a caller passes ids A and B while tab 1 is selected, tab 1 immediately shows A and the others show B. Because the ids live in fields rather than in each listener, a later setData builds its buttons with A and B too. The setData javadoc currently warns that a style from setTextStyle must be reapplied after a rebuild. That stays true, and I will add that the colours carry over.

I store resource ids rather than resolved colour ints because the existing code resolves through getResources().getColor at the moment of use. Keeping that shape means a theme or configuration change is picked up the same way as today. It also keeps the call style matching the rest of the class. A ColorStateList on each button would be another route, but it would bypass the listener the class already relies on and mix two colouring mechanisms. Reusing the listener path is smaller and keeps one source of truth.

setTextStyle needs one more line. setTextAppearance replaces the text colour whenever the style defines one. Without a fix, a style call leaves every tab in the style's colour until it toggles, which is the same mixed-state problem again. After applying the appearance I reapply applyTextColor for the button's current state, so the state colours win. This is a visible difference for callers that relied on a style's colour. That is what the task asks for, since the tabs' colour is meant to reflect checked state.

Several edge cases need checking. Calling the setter before any setData walks an empty mList and only records the ids, which is fine. resetChecked and the 100 ms filter in check are untouched. When super.check does run, the toggled buttons fire their listeners, and those listeners now read the fields, so they pick up the current colours. The anonymous listener can call the private helper because it is an inner class of the layout. radio is already final, so no other change is needed there. The existing usage that passes a tab list to setData on two layouts keeps compiling and behaves the same apart from unchecked tabs now starting in main_secondary.

A test should build three tabs and assert that tabs 1 and 2 carry the main_secondary colour before any interaction. It should then set custom ids and check that both the current tabs and a freshly rebuilt set use them. It should also apply a style and confirm that the checked and unchecked colours survive, and confirm that the default colours match what the old hard-coded expression produced.

@@ -26,6 +26,8 @@
     private RadioGroup mRadioGroup;
     public ArrayList<RadioButton> mList = new ArrayList<RadioButton>();
     private long mLastCheckTime = 0;
+    private int mCheckedColorRes = R.color.main_blue;
+    private int mUncheckedColorRes = R.color.main_secondary;
 
     public CommonDetailTabLayout(Context context) {
         super(context);
@@ -53,7 +55,8 @@
 
     /**
      * A null list leaves the current tabs in place, and an empty list removes them all. Old
-     * buttons are discarded, so any style set through setTextStyle must be applied again.
+     * buttons are discarded, so any style set through setTextStyle must be applied again. Colours
+     * set through setTabTextColors carry over to the new buttons.
      */
     public void setData(ArrayList<TabObject> list) {
         if (list != null) {
@@ -67,13 +70,14 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        radio.setTextColor(getResources().getColor(isChecked ? R.color.main_blue : R.color.main_secondary));
+                        applyTextColor(radio, isChecked);
                     }
                 });
-                // The listener is attached first, so checking button 0 applies the blue colour.
-                // The other buttons are never toggled here, so they keep the layout's text colour
-                // until their state changes.
+                // Checking button 0 fires the listener; the other buttons are never toggled here,
+                // so every button is coloured explicitly from its state instead of keeping the
+                // layout's text colour.
                 radio.setChecked(i == 0);
+                applyTextColor(radio, radio.isChecked());
                 radio.setText(list.get(i).tabName);
                 radio.setOnClickListener(list.get(i).listener);
                 mList.add(radio);
@@ -85,7 +89,25 @@
     public void setTextStyle(int styleId) {
         for (RadioButton radioButton : mList) {
             radioButton.setTextAppearance(mContext, styleId);
+            // A style may carry its own text colour; keep the checked/unchecked colours on top.
+            applyTextColor(radioButton, radioButton.isChecked());
         }
+    }
+
+    /**
+     * Sets the colour resources used for checked and unchecked tab text and recolours the current
+     * tabs at once. The values are kept for tabs built by later setData calls.
+     */
+    public void setTabTextColors(int checkedColorRes, int uncheckedColorRes) {
+        mCheckedColorRes = checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes;
+        for (RadioButton radioButton : mList) {
+            applyTextColor(radioButton, radioButton.isChecked());
+        }
+    }
+
+    private void applyTextColor(RadioButton radio, boolean isChecked) {
+        radio.setTextColor(getResources().getColor(isChecked ? mCheckedColorRes : mUncheckedColorRes));
     }
 
     public ArrayList<RadioButton> getRadioList() {
